The file info preview can crash for media files because localizeColumn assumes several numeric columns always hold a Long. The size, modified date, date taken, duration and bookmark values are cast straight to Long. If one of them arrives as an Integer, another Number type, or as numeric text, the cast throws and the whole info panel fails instead of showing the file's details.

These columns should be read correctly whatever numeric form they take. A value that cannot be read as a number should be dropped like any other column the panel does not show, rather than breaking the preview.

localizeColumn takes a MediaColumn whose value is evidently typed loosely. The method compares it against the empty string, concatenates it with a degree sign, and later assigns formatted Strings back into it, so the field is probably declared as Object. Five of its cases still treat that loose value as one exact boxed type. The _size, date_modified and datetaken cases write (long)column.value. With an Object operand, that is a checked cast to Long followed by unboxing. The duration and bookmark cases write (Long)column.value directly.

Both forms succeed only when the runtime object is exactly a java.lang.Long. An Integer, a Short, a Double or a String such as "2048" throws ClassCastException. Nothing in localizeColumn or in the loop in showItem catches that. So one oddly typed column aborts showItem partway through. The name and path rows are already added, the loop stops at the bad column, and the exception propagates up to whatever called showItem from the storage preview.

Where the values come from is decided by MediaColumn.queryMediaColumns, outside this method. It is probably not safe to assume every integer column arrives boxed as Long. Cursor-backed code often yields Integer for narrow columns, and some providers expose numbers as text. The method itself already hints that values are not uniform: the orientation case turns the value into a String through concatenation, which works for any type. The fix belongs in localizeColumn, because it is the single place that interprets these values and it is public, so other callers probably depend on it too.

I want one private static helper, toLong, that reads an Object as a Long or returns null. An existing Long is returned as is. Any other Number goes through longValue, which truncates a Double the way a cast would. A String is trimmed and parsed with Long.parseLong, and NumberFormatException maps to null. Anything else also gives null.

I considered parsing decimal text through Double.parseDouble as a fallback. I am leaving it out because it also accepts "NaN" and "Infinity", and casting those to long quietly gives 0 or Long.MAX_VALUE. That would put a nonsensical date or duration on screen instead of dropping the row.

Each of the five cases then calls the helper into its own local. The names are bytes, seconds, taken, millis and bookmark, kept distinct because all cases share one switch scope. Each case returns null when the helper returns null, and otherwise formats exactly as before. TextUtil.formatNumber and StorageManager.formatDate were called with primitive longs and TimeUtil.formatDuration with a Long. Passing a Long or long expression keeps every one of those calls valid.

Returning null for an unreadable number fits the method's existing contract. It already returns null for empty values, unlisted names, hidden debug columns and hidden bookmarks, and showItem skips a null result with "continue". An unparseable size simply produces no size row while the other columns still appear. I prefer that to showing the raw text under a formatted label such as a date.

Another option is to wrap the loop in showItem in a try/catch for ClassCastException. I reject it because it hides the cause: a column holding a perfectly good Integer would vanish instead of being shown. It would also leave other callers of localizeColumn exposed.

The bookmark case needs care with its order. Today hideBookmark is checked first, so a hidden bookmark never reaches the cast. I keep that: when hideBookmark is true, the method returns null before reading the value at all. Otherwise the value is converted. A null result or a value below 1 returns null, which preserves the rule that a zero bookmark adds no row. Only then are resId and the formatted duration assigned.

Because resId is a final local assigned inside each branch, an early return may happen before or after resId is assigned. Definite-assignment rules are satisfied on every path that reaches the code after the switch that sets column.name. For _size, date_modified and datetaken I still move the resId assignment after the null check. The early return in those cases leaves the column's name untouched, which matches what the other null-returning branches do today.

Two examples show the difference. A duration column whose value is Integer 65000 currently throws ClassCastException at the (Long) cast, and the panel breaks. With the change, toLong gives 65000L, the value becomes TimeUtil.formatDuration(65000L) and the name becomes the localized duration label. A date_modified column holding the String "1500" currently throws at the cast. Now it parses to 1500 and is formatted as StorageManager.formatDate(1500000), the same value a Long 1500 produces today. A bookmark holding "abc" with hideBookmark false is now dropped rather than crashing.

What stays the same: a column whose value is already a Long goes through identical arithmetic and formatting. The date_modified case still multiplies by 1000 and datetaken is still formatted unchanged. The empty-value check and every other case are untouched.

Some comments need mending. The line saying null and empty values are dropped "before any of the casts below" becomes false, since the casts are gone. The method's javadoc lists when it returns null and needs the new condition added. The comment in showItem that lists why localizeColumn returns null should mention unreadable numbers as well.

A test should feed localizeColumn each of the five names with a Long, an Integer and a numeric String, and assert that all three give the same formatted value and label. A String with surrounding spaces should parse too. A non-numeric String should give null for each case. A bookmark of Integer 0 should give null, and a bookmark should give null whenever hideBookmark is true, whatever its value. Passing a null locale should still resolve labels through the context's resources.

@@ -131,8 +131,8 @@
 				else {
 					final Language locale = LocaleManager.getInstance().getCurrent();
 					// localizeColumn changes each column in place and returns null for empty
-					// values or names it does not show, and bookmarks are allowed here because
-					// hideBookmark is false.
+					// values, numeric values it cannot read as a number, or names it does not
+					// show, and bookmarks are allowed here because hideBookmark is false.
 					for (final MediaColumn item1 : cursor) {
 						final MediaColumn column = localizeColumn(host, item1, locale, false);
 						RemoteLogger.verbose(logTag, "column=" + column);
@@ -189,13 +189,14 @@
 
 	/**
 	 * Maps a media column to a display label and formatted value, changing the given column in
-	 * place and returning it, or returning null when the value is null or empty, the name is not
-	 * listed, or the column is hidden. Labels come from the given Language, or from the context's
-	 * resources when locale is null.
+	 * place and returning it, or returning null when the value is null or empty, a numeric column
+	 * holds a value that cannot be read as a number, the name is not listed, or the column is
+	 * hidden. Numeric columns accept any Number or decimal text. Labels come from the given
+	 * Language, or from the context's resources when locale is null.
 	 */
 	public static MediaColumn localizeColumn(Context context, MediaColumn column, Language locale, boolean hideBookmark)
 	{
-		// Null and empty values are dropped here, before any of the casts below.
+		// Null and empty values are dropped here, before any numeric conversion below.
 		if (column.value == null || "".equals(column.value))
 			return null;
 
@@ -208,20 +209,30 @@
 			resId = R.string.title;
 			break;
 		case "_size":
+			// The value may be any Number or numeric text; anything else drops the column.
+			final Long bytes = toLong(column.value);
+			if (bytes == null)
+				return null;
 			resId = R.string.size;
 			// The raw byte count is replaced by formatted text, so the value changes from a number
 			// to a string.
-			column.value = TextUtil.formatNumber((long)column.value);
+			column.value = TextUtil.formatNumber(bytes);
 			break;
 		case "date_modified":
+			final Long seconds = toLong(column.value);
+			if (seconds == null)
+				return null;
 			resId = R.string.date_modified;
 			// date_modified is multiplied by 1000 before formatting, treating it as seconds, while
 			// datetaken below is formatted unchanged; for example 1500 becomes 1500000.
-			column.value = StorageManager.formatDate((long)column.value * 1000);
+			column.value = StorageManager.formatDate(seconds * 1000);
 			break;
 		case "datetaken":
+			final Long taken = toLong(column.value);
+			if (taken == null)
+				return null;
 			resId = R.string.date_taken;
-			column.value = StorageManager.formatDate((long)column.value);
+			column.value = StorageManager.formatDate(taken);
 			break;
 		case "parent":
 			// parent and media_type are shown only while RemoteLogger.isAvailable returns true.
@@ -238,16 +249,23 @@
 			resId = R.string.type;
 			break;
 		case "duration":
+			final Long millis = toLong(column.value);
+			if (millis == null)
+				return null;
 			resId = R.string.duration;
-			column.value = TimeUtil.formatDuration((Long)column.value);
+			column.value = TimeUtil.formatDuration(millis);
 			break;
 		case "bookmark":
-			// A bookmark is dropped when the caller asks to hide it or when it is below 1, so a
-			// zero bookmark adds no row.
-			if (hideBookmark || (Long)column.value < 1)
+			// A bookmark is dropped when the caller asks to hide it, when it cannot be read as a
+			// number, or when it is below 1, so a zero bookmark adds no row. The hide check comes
+			// first, so a hidden bookmark is never converted.
+			if (hideBookmark)
+				return null;
+			final Long bookmark = toLong(column.value);
+			if (bookmark == null || bookmark < 1)
 				return null;
 			resId = R.string.bookmark;
-			column.value = TimeUtil.formatDuration((Long)column.value);
+			column.value = TimeUtil.formatDuration(bookmark);
 			break;
 		case "bucket_display_name":
 			resId = R.string.bucket;
@@ -315,4 +333,30 @@
 
 		return column;
 	}
+
+	/**
+	 * Reads a numeric column value as a Long. A Long is returned as is, any other Number is
+	 * narrowed with longValue, and a String is trimmed and parsed as a whole number. Returns null
+	 * for any other value or for text that is not a whole number, so that the caller can drop the
+	 * column instead of failing on a cast.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
